Make pressing continue on the non-pre-approved offer screen behave as one submission. Today a second press while the flow step is being saved, or while the offer is being requested, starts everything again, so one user can trigger several offer requests. The employment situation can also be changed and saved while an offer for the earlier answer is being scored. Continue should stay disabled, and the answer fixed, until the submission has succeeded or failed. If only the offer request failed, pressing continue again should repeat just that request, unless the answer changed or the screen was started again.

Pressing continue begins a chain of two remote calls. The OnContinueClick branch checks uiState.isContinueEnabled and runs onCallMutationSaveCreditFlowStep, and the success handler of that save calls onCallMutationSaveCreditOffer on the view model. The scoring result then arrives through setSuccessAlertResult or setErrorAlertResult. The view model has no notion of this chain as one thing, and that is the root of the problem.

The only gate on continue is isContinueEnabled, and the only thing in the event handler that sets it is the picked option. Starting either mutation leaves it unchanged in these functions. The screen probably draws a loader from isLoading, but the handler never consults that flag, so protection against a second press depends at best on how the screen is drawn.

Take an option whose pkCatalog is "12". Picking it sets isContinueEnabled to true. With the present lines, two quick presses both pass the check, so onCallMutationSaveCreditFlowStep runs twice, and each successful save goes on to request its own offer. With the new lines, the first press raises the count of running steps from 0 to 1 and sets isContinueEnabled to false before the coroutine is launched, so the second press is ignored.

The answer has a related gap. OnEmploymentSituationValueChanged updates uiState and calls saveCreditStepsHelper.saveAnswer whatever else is going on. If the user picks another option while the offer is being scored, the saved answer and the option on screen no longer match the one that the submission began with. I want the answer fixed for as long as the submission runs, so a pick during that time is ignored: it is neither displayed nor saved.

The simplest guard would be to return early from OnContinueClick when uiState.isLoading is true. I do not rely on it, because isLoading also belongs to the loading of the question, and the helper classes that run the mutations probably switch it on and off at moments that this class does not control. Between the end of the flow-step save and the start of the offer request it could well be false for an instant. A count kept by the view model covers the whole chain.

A plain Boolean would not be enough either. The flow step and the offer run in separate calls to executeCoroutineProcess, and the first may finish while the second is still running. If the end of the first cleared a Boolean, continue would be enabled again in the middle of the offer request. With a count, the offer raises it from 1 to 2, the end of the flow step lowers it to 1, and only the end of the offer brings it to 0.

That depends on the order of events. The count goes up in launchSubmissionStep, before executeCoroutineProcess is called, and not inside the coroutine, where dispatching could delay it. It goes down in a finally block around invoke. The success handler of the flow step is probably called within that invoke, so the offer is counted before the flow step is taken off. It still has to be checked that invoke returns only after the request is over; if it returned earlier, continue would merely be enabled too soon, which is no worse than today.

The finally block also covers failure. A failed save or a failed offer request shows no scoring alert, so ending the submission only in the two alert functions would leave continue disabled for good after an error. With finally, every way out of the step lowers the count, including an exception, which still propagates as it does now. I use an AtomicInteger because I do not want the count to depend on which dispatcher executeCoroutineProcess uses.

When the count returns to 0, endSubmissionStep works out isContinueEnabled from the option in uiState, with the same rule that a pick uses: pkCatalog must be neither null nor empty. I put that rule in isAnswer so that the two places cannot drift apart. As picks are ignored during the submission, the option is still the one that was submitted, and continue comes back enabled after a failure.

The second part of the need is the retry. Suppose the flow step is saved and the offer is requested with pkUser 7, idUserRequest 42 and idBrand 3, and that request fails. With the present lines, the next press runs onCallMutationSaveCreditFlowStep again, although that step is already saved. With the new lines, unansweredOffer still holds 7, 42 and 3, so submit calls onCallMutationSaveCreditOffer directly with those values.

The remembered offer must not outlive its reason. Both alert functions clear it, because an approval or a rejection is an answer from the scoring, and a later press then goes through the flow step as it does today. An accepted pick clears it too, since the saved step belongs to the previous answer. Re-picking the same option also clears it; that costs one extra save and spares me a comparison. A failed flow-step save never sets it, so that retry begins with the save.

start clears the remembered offer as well. It may be called with other keys, and it loads the question again, so repeating an old offer afterwards would be a risk. If start runs again with the same keys after a failure, the next press simply saves the flow step again, which is the present behaviour. I prefer that fallback to comparing all four keys.

The public surface stays compatible. Both mutation functions keep their names and parameters, and both still return whatever executeCoroutineProcess returns, because launchSubmissionStep is generic and passes the result through. That is why I wrap the call instead of giving the functions block bodies, which would turn the result into Unit. The new state can be private, since the screen already has isContinueEnabled to react to.

A test should hold the flow-step use case open, press continue twice and expect one call, with isContinueEnabled false in the meantime. It should pick another option at that point and expect employmentSituationOption to be unchanged. Next, it should let the step succeed and the offer fail, press again, and expect a second offer request but no second flow-step save. A last case should pick a new option after the failure and expect the flow step to be saved again.

@@ -1,9 +1,11 @@
 /*
  * start stores the user's keys and loads the employment situation question. Each option picked
  * updates uiState and is saved at once through the view model's own SaveCreditStepsHelper. When
- * enabled, OnContinueClick runs onCallMutationSaveCreditFlowStep. Remote work goes to closure
- * classes built with this view model. The screen's alerts are switched on only by
- * setSuccessAlertResult and setErrorAlertResult, which also end loading.
+ * enabled, OnContinueClick submits: it saves the flow step and then requests the offer, or only
+ * repeats an offer request that failed. Until the submission ends, continue is disabled and picked
+ * options are ignored. Remote work goes to closure classes built with this view model. The screen's
+ * alerts are switched on only by setSuccessAlertResult and setErrorAlertResult, which also end
+ * loading.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.nonpreapproved
 
@@ -22,6 +24,7 @@
 import com.drarino.shared.util.catalog.AdjustEventType
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,21 @@
     var idUserRequest: Int? = null
 
     /**
+     * How many steps of the submission are running: the flow-step save and the offer request that
+     * its success starts. Zero means that no submission is under way.
+     */
+    private val runningSubmissionSteps = AtomicInteger(0)
+
+    /**
+     * The requested offer that the scoring has not answered. It outlives a failed request, so that
+     * continue can repeat it without saving the flow step again.
+     */
+    @Volatile
+    private var unansweredOffer: OfferRequest? = null
+
+    private data class OfferRequest(val pkUser: Long, val idUserRequest: Long, val idBrand: Int)
+
+    /**
      * A separate instance from CreditViewModel.saveCreditStepsHelper, which the monthly income
      * step saves through.
      */
@@ -69,20 +87,10 @@
 
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnEmploymentSituationValueChanged -> {
-                // Continue is enabled only for an option whose pkCatalog is neither null nor
-                // empty; picking null turns it off.
-                uiState = uiState.copy(
-                    employmentSituationOption = event.option,
-                    isContinueEnabled = event.option?.pkCatalog.isNullOrEmpty().not(),
-                )
-                // The answer is saved on every change, before continue is pressed, including a
-                // null option.
-                saveCreditStepsHelper.saveAnswer(employmentSituation, event.option, email.orEmpty())
-            }
+            is UIEvent.OnEmploymentSituationValueChanged -> changeEmploymentSituation(event.option)
             is UIEvent.OnUpdateScreenConfigData -> uiState = uiState.copy(screenConfig = event.data)
-            // Ignored while disabled. Only the flow-step save is started here.
-            UIEvent.OnContinueClick -> if (uiState.isContinueEnabled) onCallMutationSaveCreditFlowStep()
+            // Ignored while disabled, which includes the time that a submission is running.
+            UIEvent.OnContinueClick -> if (uiState.isContinueEnabled) submit()
             UIEvent.OnDismissDialog -> {
                 // The dialog is hidden through its shared mutable showDialog. copy keeps the same
                 // DialogParameters object in the new state.
@@ -100,6 +108,8 @@
         this.email = email
         this.idBrand = idBrand
         this.idUserRequest = idUserRequest
+        // The keys may be new, so an offer left from before must not be repeated.
+        unansweredOffer = null
         onCallQueryEmploymentSituation(pkUser, email, idBrand, idUserRequest)
     }
 
@@ -127,19 +137,71 @@
         ).invoke(this)
     }
 
-    fun onCallMutationSaveCreditFlowStep() = executeCoroutineProcess {
-        NonPreApprovedViewModelOnCallMutationSaveCreditFlowStepInlinedExecuteUseCaseDefaultClosure(
-            this@NonPreApprovedViewModel, true, this@NonPreApprovedViewModel,
-        ).invoke(this)
-    }
-
-    /**
-     * Takes Long keys for pkUser and idUserRequest, unlike the Int values kept by start.
-     */
-    fun onCallMutationSaveCreditOffer(pkUser: Long, idUserRequest: Long, idBrand: Int) = executeCoroutineProcess {
-        NonPreApprovedViewModelOnCallMutationSaveCreditOfferInlinedExecuteUseCaseDefaultClosure(
-            this@NonPreApprovedViewModel, true, this@NonPreApprovedViewModel, pkUser, idUserRequest, idBrand,
-        ).invoke(this)
+    fun onCallMutationSaveCreditFlowStep() = launchSubmissionStep {
+        executeCoroutineProcess {
+            try {
+                NonPreApprovedViewModelOnCallMutationSaveCreditFlowStepInlinedExecuteUseCaseDefaultClosure(
+                    this@NonPreApprovedViewModel, true, this@NonPreApprovedViewModel,
+                ).invoke(this)
+            } finally {
+                endSubmissionStep()
+            }
+        }
+    }
+
+    /**
+     * Takes Long keys for pkUser and idUserRequest, unlike the Int values kept by start. The keys
+     * are remembered until the scoring answers.
+     */
+    fun onCallMutationSaveCreditOffer(pkUser: Long, idUserRequest: Long, idBrand: Int) = launchSubmissionStep {
+        unansweredOffer = OfferRequest(pkUser, idUserRequest, idBrand)
+        executeCoroutineProcess {
+            try {
+                NonPreApprovedViewModelOnCallMutationSaveCreditOfferInlinedExecuteUseCaseDefaultClosure(
+                    this@NonPreApprovedViewModel, true, this@NonPreApprovedViewModel, pkUser, idUserRequest, idBrand,
+                ).invoke(this)
+            } finally {
+                endSubmissionStep()
+            }
+        }
+    }
+
+    /** Takes a new answer, unless a submission for the current one is running. */
+    private fun changeEmploymentSituation(option: CreditCatalogOption?) {
+        if (runningSubmissionSteps.get() > 0) return
+        // A flow step saved earlier belongs to the previous answer, so it has to be saved again.
+        unansweredOffer = null
+        uiState = uiState.copy(employmentSituationOption = option, isContinueEnabled = isAnswer(option))
+        // The answer is saved on every accepted change, before continue is pressed, including a
+        // null option.
+        saveCreditStepsHelper.saveAnswer(employmentSituation, option, email.orEmpty())
+    }
+
+    /** Only an option whose pkCatalog is neither null nor empty enables continue. */
+    private fun isAnswer(option: CreditCatalogOption?) = option?.pkCatalog.isNullOrEmpty().not()
+
+    /** Repeats the offer request that failed, if there is one; otherwise begins with the flow step. */
+    private fun submit() {
+        val offer = unansweredOffer
+        if (offer == null) {
+            onCallMutationSaveCreditFlowStep()
+        } else {
+            onCallMutationSaveCreditOffer(offer.pkUser, offer.idUserRequest, offer.idBrand)
+        }
+    }
+
+    /** Counts the step before [launch] starts it; the step itself must call endSubmissionStep. */
+    private inline fun <T> launchSubmissionStep(launch: () -> T): T {
+        if (runningSubmissionSteps.getAndIncrement() == 0) {
+            uiState = uiState.copy(isContinueEnabled = false)
+        }
+        return launch()
+    }
+
+    private fun endSubmissionStep() {
+        if (runningSubmissionSteps.decrementAndGet() == 0) {
+            uiState = uiState.copy(isContinueEnabled = isAnswer(uiState.employmentSituationOption))
+        }
     }
 
     suspend fun getAdjustEvent() = NonPreApprovedViewModelGetAdjustEventClosure().invoke()
@@ -151,6 +213,7 @@
 
     /** The offer is approved up to [maximumAmountLabel]. */
     fun setSuccessAlertResult(maximumAmountLabel: String) {
+        unansweredOffer = null
         // Loading ends in the same copy that shows the alert, so the screen never sees the alert
         // while still loading.
         uiState = uiState.copy(isLoading = false, isSuccessAlertVisible = true, maximumAmountLabel = maximumAmountLabel)
@@ -158,6 +221,8 @@
 
     /** The scoring rejected the offer. */
     fun setErrorAlertResult() {
+        // A rejection is an answer too: only a failed request is repeated.
+        unansweredOffer = null
         uiState = uiState.copy(isLoading = false, isErrorAlertVisible = true)
     }
 }
